The click handling on the more-settings screen is hard to read. Each of the four listeners is a full anonymous class around one or two real statements, so the rules for the two switches are buried in boilerplate. The smart-voice wish is saved deep inside one of them, under a text key that is typed again where the wish is read back, and its new value is worked out twice. Please make the wiring short and each click's action easy to find, with the key spelled once. Clicks, stored values and navigation must behave exactly as they do today.

The listener setup should answer one question: what happens when the user taps each row. Today it answers slowly. Four anonymous classes each bring an override annotation, a method signature and two levels of closing brackets, and inside them sit one presenter call, one guarded save-and-call, one screen launch and one finish. The wrapping outweighs the content, and the content is the only part a maintainer ever needs to look at.

The smart-voice listener suffers most. It carries a real rule: a tap on a disabled row does nothing, and otherwise the wished-for value is stored before the presenter is asked to switch. That ordering matters, because updateWearDetectionState later reads the stored value to decide whether smart voice should come back. A rule that another method depends on deserves a name and a place of its own, not a spot in the middle of an inner class.

The same rule also leans on two small repetitions. The literal "SMART_VOICE_STATE" is typed once where the wish is written and once where it is read, so a slip in either spelling would compile and silently break the restore. And the new value is computed as the negation of getCheckedState twice, once for the preference and once for the presenter, with a comment explaining that both reads see the same state. A comment that has to vouch for two reads is a hint that one read would do.

I want the setup to become four short lambda registrations, with the three non-trivial actions in private methods named after what they do. The back button needs no method, since its action is just finish(). Inside a lambda, this is the activity itself, so the qualified outer-class references needed by the anonymous classes go away, and the device-info launch can build its Intent directly from the activity and the target class. That produces the same explicit intent as an empty one followed by setClass.

I considered keeping the bodies inside block lambdas. That would remove the override lines but leave the setup long, with the smart-voice guard and its comment still wedged between registrations. I also considered making the activity implement the listener interfaces and switching on the view id. That would add public callback methods to a base class meant to be extended, and would replace direct wiring with a lookup. Named private methods are smaller than either and add nothing to what subclasses see.

For the stored wish, a private constant holding the same text is enough. Its value must stay "SMART_VOICE_STATE" exactly, because preferences already saved on devices sit under that key. The presenter or other screens probably have their own uses of the same text, and those keep working because the string does not change. I keep the constant private: sharing it more widely is a separate decision, and nothing here needs it.

Take an enabled smart-voice row whose mark is off. At present getCheckedState gives false, the preference receives true, then a second read gives false again and the presenter receives setSmartVoice(true). With a single local value, the read gives false, the local is true, the preference receives true and the presenter receives true, in the same order. With the mark on, both versions store false and then ask for false. If the row is disabled, both return before storing or asking anything.

The wear-detection row is simpler. With its mark on, getCheckedState is true and the presenter gets setWearDetection(false), before and after. In both forms the mark itself is not flipped by the click; it waits for a later updateWearDetectionState call. I want to keep that remark next to the method that handles the tap, since it is the first thing someone would wonder about on finding no setCheckedState there.

The one theoretical difference is the single read. If saving the preference somehow changed the mark before the second read, the present code would store one value and send the opposite. The existing comment says this does not happen, so today's results are the same, and the new form simply cannot drift apart. The save still comes before the presenter call, which is what lets the wish survive when smart voice is forced off because wear detection is gone.

Some surroundings have to follow. The View import only served the anonymous listeners' type names and method signatures, so it becomes unused once they are lambdas with inferred parameters. The note on the presenter field says that the listeners dereference it; strictly that becomes the job of the toggle methods, so the wording should move with it. The requirement itself is unchanged: the presenter is dereferenced only when a tap or a wear-detection update arrives, not during registration, so a subclass can still set it after the listeners are attached.

Two things need checking in the build. The module must compile at Java 8 language level or above, which is probably already so for an Android project of this shape. And OnCheckedClickListener has to be an interface with a single abstract method; the anonymous classes implement only onCheckedTextViewClick, so it almost certainly is. On the caller side, the concrete settings activity extends this class, calls super.initListener() and uses updateWearDetectionState and updateSmartVoiceCheck, and none of those signatures move.

A test should pin behaviour and not shape. With a fake presenter, a tap on an enabled, unchecked smart-voice row should leave true in the preference and deliver one setSmartVoice(true), with the preference already written at the moment of that call. A tap on a disabled row should touch neither. A tap on a checked wear-detection row should deliver setWearDetection(false) and leave the mark alone. The device-info row should start BaseDeviceInfoActivity, and the back layout should finish the screen. All of these should hold equally against the present code, which makes them a fair safety net.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.huawei.commonutils.Logger;
@@ -27,11 +26,16 @@
 public abstract class FijiBaseMoreSettingsActivity<P extends FijiBaseMoreSettingsPresenter> extends BaseFeatureActivity {
     private static final String TAG = "FijiBaseMoreSettingsActivity";
 
+    /**
+     * Preference key of the wished-for smart-voice value; saved on devices, so the text must not change.
+     */
+    private static final String SMART_VOICE_STATE_KEY = "SMART_VOICE_STATE";
+
     private RelativeLayout backLayout;
 
     /**
-     * Set by the subclass; the listeners and updateWearDetectionState dereference it, so it must
-     * exist before any click or update reaches them.
+     * Set by the subclass; toggleWearDetection, toggleSmartVoice and updateWearDetectionState
+     * dereference it, so it must exist before any click or update reaches them.
      */
     protected P presenter;
 
@@ -74,41 +78,11 @@
     @Override
     protected void initListener() {
         //佩戴检测
-        this.wearDetectionView.setOnCheckedClickListener(new MultiLayerTextView.OnCheckedClickListener() {
-            @Override
-            public void onCheckedTextViewClick(View view) {
-                // The mark is not flipped here; it follows later updateWearDetectionState calls.
-                presenter.setWearDetection(!wearDetectionView.getCheckedState());
-            }
-        });
+        this.wearDetectionView.setOnCheckedClickListener(view -> toggleWearDetection());
 
-        this.smartVoiceView.setOnCheckedClickListener(new MultiLayerTextView.OnCheckedClickListener() {
-            @Override
-            public void onCheckedTextViewClick(View view) {
-                if (!smartVoiceView.isEnabled()) {
-                    return;
-                }
-                // Saved before the presenter call, so the wish survives a forced switch-off; both
-                // reads of getCheckedState see the same unflipped state.
-                PreferenceStorage.put("SMART_VOICE_STATE", !smartVoiceView.getCheckedState());
-                presenter.setSmartVoice(!smartVoiceView.getCheckedState());
-            }
-        });
-
-        this.deviceInfoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(FijiBaseMoreSettingsActivity.this, BaseDeviceInfoActivity.class);
-                FijiBaseMoreSettingsActivity.this.startActivity(intent);
-            }
-        });
-        this.backLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FijiBaseMoreSettingsActivity.this.finish();
-            }
-        });
+        this.smartVoiceView.setOnCheckedClickListener(view -> toggleSmartVoice());
+        this.deviceInfoView.setOnClickListener(view -> openDeviceInfo());
+        this.backLayout.setOnClickListener(view -> finish());
     }
 
     /**
@@ -117,7 +91,7 @@
      * @param enable 布尔值
      */
     public void updateWearDetectionState(boolean enable) {
-        boolean smartVoiceState = PreferenceStorage.getBoolean("SMART_VOICE_STATE", false);
+        boolean smartVoiceState = PreferenceStorage.getBoolean(SMART_VOICE_STATE_KEY, false);
         Logger.debug(TAG, "updateWearDetectionState " + enable);
         Logger.debug(TAG, "presenter.isSmartVoiceState " + presenter.isSmartVoiceState());
         Logger.debug(TAG, "smartVoiceState " + smartVoiceState);
@@ -150,4 +124,33 @@
         Logger.debug(TAG, "updateSmartVoiceCheck " + enable);
         this.smartVoiceView.setCheckedState(enable);
     }
+
+    /**
+     * Asks the presenter for the opposite of the shown wear-detection state.
+     */
+    private void toggleWearDetection() {
+        // The mark is not flipped here; it follows later updateWearDetectionState calls.
+        presenter.setWearDetection(!wearDetectionView.getCheckedState());
+    }
+
+    /**
+     * Saves the opposite of the shown smart-voice state as the user's wish and asks the presenter
+     * for it; a disabled row ignores the click.
+     */
+    private void toggleSmartVoice() {
+        if (!smartVoiceView.isEnabled()) {
+            return;
+        }
+        boolean wanted = !smartVoiceView.getCheckedState();
+        // Saved before the presenter call, so the wish survives a forced switch-off.
+        PreferenceStorage.put(SMART_VOICE_STATE_KEY, wanted);
+        presenter.setSmartVoice(wanted);
+    }
+
+    /**
+     * Opens the device-info screen.
+     */
+    private void openDeviceInfo() {
+        startActivity(new Intent(this, BaseDeviceInfoActivity.class));
+    }
 }
